On the ability detail screen, several rows hand fetched values on to the screen they open: the skill state, push notice, city, QR code, payment and vocational certificate rows. Tapped before the first response arrives, or after it has failed, they pass placeholder values, so the next screen can show an open skill as closed or receive an id of 0.

Such a tap should open its screen only once the real values are there. The user should be told to wait, or told that loading failed, and should be able to retry by tapping again. A tap must not take effect after the user has left the screen, nor for a payment or certificate row that turns out not to apply. Rows that need no fetched values should keep opening immediately.

The fetched values live in separate fields: `skillName`, `serviceFee`, `userSkillId`, `isOpen`, `isReceivePush` and `areaName`. Each field starts with a default, such as 0, `false` or `null`, and only `onSuccess` overwrites it. The click branches read the same fields without any check, so a default and a real value look identical to them. The header comment even says that the extras carry the defaults until the first response arrives.

That matters because the defaults are plausible values. A `state` of `false` means a skill that is not open, and a `serviceFee` of 0.0 means an ability without a fee. The next screen cannot tell that these were never fetched. A `userSkillId` of 0 is worse, since the city and QR code screens are keyed by it and probably send it to the server.

The window is not only the short time before a first response. `onError` has an empty body, and a response without a `result` simply returns. In both cases the fields keep their defaults for as long as the user stays on the screen. Only another `onResume` sends a new request, so tapping a row again does not help.

Take an ability with `skillId` 12, for which the server would return id 57, an open state and a fee of 99.0. If the user taps `llSkillState` before the response, the present code starts `SkillStateActivity` with `type` 2, `state` `false`, `abilityId` 12 and `serviceFee` 0.0. Under the new code nothing starts yet, and a toast asks the user to wait. When the response arrives, the same screen starts with `state` `true` and `serviceFee` 99.0.

The city row shows the same fault with an id. Today an early tap sends `userSkillId` 0 and a `null` `areaName`. With the change it sends 57 and the fetched area name, because the extras are built only after the values exist.

The launching screens cannot fill the gap. `MeAddActivity` and `RushOrderActivity` both start this activity with `abilityId` as the only extra, so the remaining values have to come from the request. I leave that intent contract as it is.

I could add a `loaded` flag next to the existing fields, but every branch would have to remember to check it, and the defaults would still be readable. I prefer to replace the fields with one nullable `loadedDetail` that holds an `AbilityDetail`. The branches then receive an `AbilityDetail` as a lambda argument, so there is no default left for them to pass on by mistake.

Disabling the rows until the data arrives is another option. It would stop the wrong extras, but the user would get no response to a tap, and after a failure the rows would stay dead until the next resume. Remembering the tap in `waitingOpen` fits better, because the user has already said where to go. If several rows are tapped while loading, the last one wins, which is the least surprising rule.

A remembered tap must not outlive the visit. If the user taps a waiting row and then opens `UploadHonorActivity`, or leaves the activity, a late response would otherwise start a second screen on top. Clearing `waitingOpen` in `onPause` covers both cases. The response itself is still stored and shown, since only the waiting tap is dropped.

Every resume sends a request, so an old one can still be running when a new one starts. If the old one then fails, it should not announce a failure while the new one may yet succeed. I number the requests and let `onLoadFailed` ignore any that is not `latestRequest`. A late success is still accepted from any request, exactly as the present `onSuccess` accepts it.

Failures need one shared path. A missing `result` and a call to `onError` both leave the screen without values, so both go to `onLoadFailed`. It sets `lastLoadFailed`, and it shows a toast only if a tap is waiting, so a failed background refresh stays as quiet as it is now. The next tap on a row that needs the values sees the flag and sends a new request. `GoRequest` may already show its own message on errors, which still has to be checked, because the user would then see two.

Two rows need extra care, because a response can hide them. `llPayment` is shown only when the fee is positive, and `llVocationalCertificate` only when the certificate flag is true. Either might be tappable before the response if the layout starts with it visible. I therefore check `serviceFee` and `isCertificate` inside those two lambdas, so a waiting tap on a row that has just disappeared opens nothing. Once the details are loaded, a visible row always passes its check.

When `loadedDetail` is already set, `withDetail` calls the lambda immediately. That keeps the present behaviour during a refresh after returning from a child screen: the tap uses the values of the last successful fetch. The extras keep their keys and types, so the opened screens need no change. `llHonorCertificate` needs only `skillId`, so it still opens at once. The header comment and the comment on `onClick` both describe the old rule, so they have to change with the code.

A test should hold back the callback, tap `llSkillState`, and check that no activity starts until `onSuccess` delivers the values, and that the extras then match them. A second test should call `onError` while a tap waits, and check that the waiting tap is dropped and that the next tap sends a new request. Further cases should pause the activity before the response, let an older request fail while a newer one is running, and tap `llPayment` before a response with a fee of 0. A final case should tap during a refresh and expect the screen to open immediately with the earlier values.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one of the user's order-taking abilities. It reads the ability id
  * from the launching intent and fetches that ability's info from the server every time the screen
  * resumes. It then fills in the title, payment panel, certificate row and rating. The fetched
- * values are kept in fields and passed on as extras when a row is tapped to open a related screen.
- * Until the first response arrives, those extras carry the fields' defaults.
+ * values are kept together and passed on as extras when a row is tapped to open a related screen.
+ * A row that needs them but is tapped before they have arrived opens its screen once they do.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -44,16 +44,19 @@
      * and passed to most child screens.
      */
     private var skillId: Int = 0
-    private var skillName: String? = null
-    private var serviceFee: Double = 0.00//服务费
-    /**
-     * The id returned by the server for this ability. It is separate from skillId and is sent only
-     * to the city and QR code screens.
-     */
-    private var userSkillId: Int = 0
-    private var isOpen: Boolean = false
-    private var isReceivePush: Boolean = false
-    private var areaName: String? = null
+    /**
+     * The values of the last successful fetch, or null until the first one succeeds.
+     */
+    private var loadedDetail: AbilityDetail? = null
+    /**
+     * Opens the screen of the row tapped before loadedDetail was set; null when no tap is waiting.
+     */
+    private var waitingOpen: ((AbilityDetail) -> Unit)? = null
+    /**
+     * Number of the most recent detail request. The failure of an older request is ignored.
+     */
+    private var latestRequest: Int = 0
+    private var lastLoadFailed: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_receiving_abllity
 
@@ -76,12 +79,22 @@
         getSkillDetail()
     }
 
+    /**
+     * A tap that is still waiting for the details is dropped here, so that a late response does not
+     * open a screen after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingOpen = null
+    }
 
     /**
      * 获取某项特长能力信息
      */
 
     private fun getSkillDetail() {
+        val request = ++latestRequest
+        lastLoadFailed = false
         GoRequest.get(this, "https://api.service.example/api/services/app/User/GetUserAbilityInfo?abilityId=" + skillId, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 // If parsing fails, a toast is shown and a fresh bean is used instead, so the
@@ -93,17 +106,25 @@
                     e.printStackTrace()
                     SkillDetailBean::class.java.newInstance()
                 }
-                if (dataResp.result == null) return
-                skillName = dataResp.result?.name
-                serviceFee = dataResp.result.serviceFee
-                isOpen = dataResp.result.isIsOpen
-                isReceivePush = dataResp.result.isReceivePush
-                areaName = dataResp.result.areaName
-                userSkillId = dataResp.result.id
+                val result = dataResp.result
+                if (result == null) {
+                    onLoadFailed(request)
+                    return
+                }
+                val detail = AbilityDetail(
+                        userSkillId = result.id,
+                        skillName = result.name,
+                        serviceFee = result.serviceFee,
+                        isOpen = result.isIsOpen,
+                        isReceivePush = result.isReceivePush,
+                        areaName = result.areaName,
+                        isCertificate = result.isIsCertificate == true
+                )
+                loadedDetail = detail
                 // A fee of 0 hides the payment panel. A positive fee shows it, pulled up to
                 // overlap the grade area: for example, an rlGrade height of 400 gives a top margin
                 // of 260.
-                if (serviceFee > 0) {
+                if (detail.serviceFee > 0) {
                     val rlGradeHeight = rlGrade.getViewHeight()
 
                     llPayment.setTopMargin(rlGradeHeight - 140)
@@ -117,9 +138,9 @@
                     llPayment.gone()
                 }
 
-                tvTitle.text(skillName)
-
-                if (dataResp.result?.isIsCertificate == true) {
+                tvTitle.text(detail.skillName)
+
+                if (detail.isCertificate) {
                     llVocationalCertificate.visible()
                 } else {
                     llVocationalCertificate.gone()
@@ -129,12 +150,43 @@
                 val gradeCount = dataResp.result?.level ?: 0.0f
                 ratingBar.setStar(if (gradeCount > 5) 5f else gradeCount)
                 tvGrade.text = "$gradeCount"
+
+                val open = waitingOpen
+                waitingOpen = null
+                open?.invoke(detail)
             }
 
             override fun onError(json: Array<String>, code: Int) {
-
+                onLoadFailed(request)
             }
         })
+    }
+
+    /**
+     * Values from an earlier fetch stay in use. The user is told about the failure only when a
+     * tapped row was waiting for this request.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != latestRequest) return
+        lastLoadFailed = true
+        if (waitingOpen == null) return
+        waitingOpen = null
+        ToastUtils.showMessageShort(MyApplication.app.applicationContext, "能力信息加载失败，请重试")
+    }
+
+    /**
+     * Runs open at once if the details are loaded. Otherwise open waits for them, replacing any
+     * earlier waiting tap, and a new request is sent if the last one failed.
+     */
+    private fun withDetail(open: (AbilityDetail) -> Unit) {
+        val detail = loadedDetail
+        if (detail != null) {
+            open(detail)
+            return
+        }
+        waitingOpen = open
+        ToastUtils.showMessageShort(MyApplication.app.applicationContext, "正在加载能力信息，请稍候")
+        if (lastLoadFailed) getSkillDetail()
     }
 
     /**
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Each branch opens a screen with the field values from the last successful fetch.
+     * Rows that pass on fetched values go through withDetail and use those of the last successful
+     * fetch. The other rows act at once.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -177,31 +230,50 @@
             R.id.llHonorCertificate -> {
                 startActivity<UploadHonorActivity>("skillId" to skillId)
             }
-            R.id.llVocationalCertificate -> {
-                startActivity<VocationalCertificateActivity>("skillId" to skillId, "skillName" to skillName)
-            }
-            R.id.llSkillState -> {
+            R.id.llVocationalCertificate -> withDetail {
+                // The response may have hidden this row while the tap was waiting.
+                if (it.isCertificate) {
+                    startActivity<VocationalCertificateActivity>("skillId" to skillId, "skillName" to it.skillName)
+                }
+            }
+            R.id.llSkillState -> withDetail {
                 // SkillStateActivity serves two toggles. Type 2 with isOpen is the skill state,
                 // and only this case also carries the service fee; type 1 with isReceivePush is
                 // the push notice.
-                startActivity<SkillStateActivity>("type" to 2, "state" to isOpen, "abilityId" to skillId, "serviceFee" to serviceFee)
-            }
-            R.id.llReceivingCity -> {
+                startActivity<SkillStateActivity>("type" to 2, "state" to it.isOpen, "abilityId" to skillId, "serviceFee" to it.serviceFee)
+            }
+            R.id.llReceivingCity -> withDetail {
                 // The city screen is keyed by userSkillId, not skillId, together with the
                 // currently loaded area name.
-                startActivity<ReceivingOrderCityActivity>("userSkillId" to userSkillId, "areaName" to areaName)
-            }
-            R.id.llNotice -> {
-                startActivity<SkillStateActivity>("type" to 1, "state" to isReceivePush, "abilityId" to skillId)
-            }
-            R.id.llPayment -> {
+                startActivity<ReceivingOrderCityActivity>("userSkillId" to it.userSkillId, "areaName" to it.areaName)
+            }
+            R.id.llNotice -> withDetail {
+                startActivity<SkillStateActivity>("type" to 1, "state" to it.isReceivePush, "abilityId" to skillId)
+            }
+            R.id.llPayment -> withDetail {
                 // Passes the fee shown in the payment panel, which is visible only when that fee
-                // is positive.
-                startActivity<SkillPaymentActivity>("serviceFee" to serviceFee, "abilityId" to skillId)
-            }
-            R.id.llQrCode -> {
-                startActivity<SkillQRCodeActivity>("userAbilityId" to userSkillId)
+                // is positive. A waiting tap may find that there is no fee.
+                if (it.serviceFee > 0) {
+                    startActivity<SkillPaymentActivity>("serviceFee" to it.serviceFee, "abilityId" to skillId)
+                }
+            }
+            R.id.llQrCode -> withDetail {
+                startActivity<SkillQRCodeActivity>("userAbilityId" to it.userSkillId)
             }
         }
     }
+
+    /**
+     * The fetched values that the rows pass on. userSkillId is the id returned by the server for
+     * this ability. It is separate from skillId and is sent only to the city and QR code screens.
+     */
+    private class AbilityDetail(
+            val userSkillId: Int,
+            val skillName: String?,
+            val serviceFee: Double,//服务费
+            val isOpen: Boolean,
+            val isReceivePush: Boolean,
+            val areaName: String?,
+            val isCertificate: Boolean
+    )
 }
